Only the code that starts a skin load learns how it went. A screen that paints things the skin library does not handle cannot find out that another screen changed the skin. The load made at startup reports to nobody, and `setDefaultSkin` only writes its outcome to the log, so a settings page cannot react when a reset succeeds or fails. Let any part of the app sign up, and sign off again, for the start, success and failure of every load made through `SkinManager`, and let `setDefaultSkin` optionally take a `SkinCallBack`. Existing calls must keep working unchanged.

At present `loadSkin` wraps the one `SkinCallBack` it receives in an anonymous `SkinLoaderListener` and forwards three events to it. If `callBack` is null, the events go nowhere. Nobody other than the caller of that particular load can hear about it, although a skin applies to the whole app and not just to the screen that asked for it. Anything that picks its own colours or images outside the library's reach has no signal to redraw.

Two other paths are quieter still. `init` finishes with `skinCompatManager.loadSkin()`, which carries no listener at all, so a skin applied at startup goes unannounced. `setDefaultSkin` does supply a callback, but that callback only calls `Log.e` in each of its three methods, and in the failure case even `errMsg` is ignored. `CommonAudioSetActivity` calls both `loadSkin` with a callback and `setDefaultSkin()`, so the same screen can follow its theme switch but is blind to its own reset.

The need is therefore one place that all loads report to, in addition to the callback given with a single call. `SkinManager` is the natural owner because all three paths already go through it. I keep a set of registered `SkinCallBack` objects there, with `addSkinCallBack` and `removeSkinCallBack` around it. Reusing the existing interface means the same three events with the same meaning, and no second type for callers to learn.

The simpler alternative is to give `setDefaultSkin` a parameter and stop there. That helps the screen doing the reset but leaves every other screen, and the startup load, as they are. Another is to have interested screens observe the skin library directly, but that ties them to the library this object exists to wrap, and I would expect such an observer to hear about finished updates rather than starts and failures. I prefer to keep the whole event set behind the wrapper.

For the forwarding itself I move the anonymous listener out of `loadSkin` into a private `createLoaderListener(callBack)`. Both `loadSkin` and `init` need the same fan-out, and writing it twice would invite them to drift apart. `init` passes null, since it has no caller callback, and uses the library's `loadSkin` overload that takes a listener. I take that overload to behave like the bare one apart from reporting, which should be checked against the library version in use. If there is no saved skin to load, it probably reports nothing, and that is acceptable: no load, no event.

The order matters a little. Each event goes to the caller's own callback first and to the registered ones afterwards. That way the code that asked for the load sees each event no later than it does now, and nothing registered elsewhere can get ahead of it. For `setDefaultSkin` the log line still comes first, then the optional callback, then the registered ones, because the logging object is itself the callback handed to `loadSkin`.

The collection has to tolerate changes during delivery. A screen may well remove itself inside `onSuccess`, and with an ordinary mutable set that can break the iteration. `CopyOnWriteArraySet` iterates over a snapshot, so removing or adding during an event is safe and takes effect from the next one. It also ignores a second registration of the same object, which suits a screen that registers each time it resumes. Loads and registrations are rare and the set is small, so copying on write costs nothing that matters.

Take a reset with a screen A registered. Today `setDefaultSkin()` calls `loadSkin` with an empty path and `SKIN_LOAD_NONE`, strategy -1, and on success the only trace is the log text "Skin恢复皮肤成功"; A learns nothing. With the new code the same call writes the same log text and then A receives `onSuccess`. If the settings page calls `setDefaultSkin(cb)` and the library fails with, say, "x", the log reads "Skin恢复皮肤失败" as before, then `cb.onFailed("x")` runs, then `A.onFailed("x")`.

Take the theme switch as well: `loadSkin("theme1.skin", SkinStrategy.SKIN_LOAD_SDCARD, cb)`. Today `cb` gets `onStart` and then success or failure, and that is the end of it. Afterwards `cb` gets exactly the same calls, each followed by the matching call on every registered callback. With nobody registered the loop runs over an empty set, so the visible behaviour is identical to the present one.

Compatibility rests mainly on `setDefaultSkin`. Java code calls it without arguments, and a Kotlin default value alone does not give Java a no-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. `loadSkin` keeps its signature untouched. The startup call `SkinManager.init(context)` also compiles as it does now. The header comment says that `setDefaultSkin` only logs the outcome, which stops being true, so it has to be reworded along with the description of who receives events.

There are two traps that I document rather than try to prevent. The set holds strong references in an object that lives as long as the process, so an activity that never removes itself stays in memory; the comment on registration says so. And an object that is both registered and passed to a single load hears each event twice, since those are two separate requests to be told. Filtering that silently would make the delivery rule harder to state. Whoever wants to hear about the startup load has to register before calling `init`.

Tests should pin down a handful of things. A registered callback receives start and success for a load started without any callback, and receives the failure message unchanged. The caller's own callback is called before the registered one. Registering twice delivers once, and after removal nothing more arrives, including when the removal happens inside `onSuccess`. `setDefaultSkin()` must remain callable from Java with no arguments, and `setDefaultSkin(cb)` must pass on all three events. The startup path deserves its own check with a saved skin, because it depends on the library's overload.

@@ -4,12 +4,15 @@
  * adds the caller's inflaters and then the library's own, enables status bar and window background
  * skinning, and finally loads a skin. loadSkin then maps this project's SkinStrategy values to the
  * library's integer strategy ids and relays the library's listener events to an optional
- * SkinCallBack. setDefaultSkin goes through loadSkin with an empty path and only logs the outcome.
+ * SkinCallBack, then to every SkinCallBack registered with addSkinCallBack; the load made by init
+ * is relayed to the registered ones too. setDefaultSkin goes through loadSkin with an empty path,
+ * logs the outcome and passes it on to an optional SkinCallBack of its own.
  */
 package org.sr.skin
 
 import android.app.Application
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import org.sr.skin.custom.SDCardSkinLoader
 import skin.support.SkinCompatManager
 import skin.support.app.SkinAppCompatViewInflater
@@ -20,6 +23,29 @@
 
 object SkinManager {
     const val TAG = "SkinManager"
+
+    // Iteration works on a snapshot, so a callback may add or remove callbacks while it is being
+    // notified.
+    private val skinCallBacks = CopyOnWriteArraySet<SkinCallBack>()
+
+    /**
+     * Registers a callback for every skin load made through this object, whoever starts it.
+     * Register before init to hear about the load made at startup as well. Registering the same
+     * callback again has no effect. The reference is strong, so an Activity has to call
+     * removeSkinCallBack when it goes away.
+     */
+    @JvmStatic
+    fun addSkinCallBack(callBack: SkinCallBack) {
+        skinCallBacks.add(callBack)
+    }
+
+    /**
+     * Stops the notifications started by addSkinCallBack; an unknown callback is ignored.
+     */
+    @JvmStatic
+    fun removeSkinCallBack(callBack: SkinCallBack) {
+        skinCallBacks.remove(callBack)
+    }
 
     @JvmStatic
     fun init(
@@ -44,8 +70,8 @@
         skinCompatManager.setSkinWindowBackgroundEnable(true);               // 开启windowBackground换肤
 
         // Runs last, so every strategy, inflater and switch above is in place before any skin
-        // loads.
-        skinCompatManager.loadSkin()
+        // loads. There is no caller callback here, only the registered ones are told.
+        skinCompatManager.loadSkin(createLoaderListener(null))
     }
 
     @JvmStatic
@@ -73,40 +99,59 @@
             }
             else -> -1
         }
-        // Each listener event is forwarded unchanged; with a null callBack, the events are
-        // dropped.
-        SkinCompatManager.getInstance().loadSkin(path, object : SkinCompatManager.SkinLoaderListener {
+        SkinCompatManager.getInstance().loadSkin(path, createLoaderListener(callBack), strategy)
+    }
+
+    // Each listener event is forwarded unchanged, first to the callBack of this one load, if there
+    // is one, and then to every registered callback.
+    private fun createLoaderListener(callBack: SkinCallBack?): SkinCompatManager.SkinLoaderListener {
+        return object : SkinCompatManager.SkinLoaderListener {
             override fun onSuccess() {
+                callBack?.onSuccess()
+                for (registered in skinCallBacks) {
+                    registered.onSuccess()
+                }
+            }
+
+            override fun onFailed(errMsg: String) {
+                callBack?.onFailed(errMsg)
+                for (registered in skinCallBacks) {
+                    registered.onFailed(errMsg)
+                }
+            }
+
+            override fun onStart() {
+                callBack?.onStart()
+                for (registered in skinCallBacks) {
+                    registered.onStart()
+                }
+            }
+        }
+    }
+
+    /**
+     *          恢复\重置皮肤
+     *
+     * @param callBack told about the start and the outcome of the reset, after it is logged
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultSkin(callBack: SkinCallBack? = null) {
+        // An empty path with SKIN_LOAD_NONE becomes strategy -1 through loadSkin's mapping.
+        loadSkin("", SkinStrategy.SKIN_LOAD_NONE, object : SkinCallBack {
+            override fun onSuccess() {
+                Log.e(TAG, "Skin恢复皮肤成功")
                 callBack?.onSuccess()
             }
 
             override fun onFailed(errMsg: String) {
+                Log.e(TAG, "Skin恢复皮肤失败")
                 callBack?.onFailed(errMsg)
             }
 
             override fun onStart() {
+                Log.e(TAG, "Skin开始恢复皮肤")
                 callBack?.onStart()
-            }
-        }, strategy)
-    }
-
-    /**
-     *          恢复\重置皮肤
-     */
-    @JvmStatic
-    fun setDefaultSkin() {
-        // An empty path with SKIN_LOAD_NONE becomes strategy -1 through loadSkin's mapping.
-        loadSkin("", SkinStrategy.SKIN_LOAD_NONE, object : SkinCallBack {
-            override fun onSuccess() {
-                Log.e(TAG, "Skin恢复皮肤成功")
-            }
-
-            override fun onFailed(errMsg: String) {
-                Log.e(TAG, "Skin恢复皮肤失败")
-            }
-
-            override fun onStart() {
-                Log.e(TAG, "Skin开始恢复皮肤")
             }
         })
     }
